The birthday picker limits its choice by year only, so in the current year it offers every day up to 31 December. A user can pick tomorrow, or a day months ahead, and the caller receives it as a valid birthday. Days after today should appear in the picker but not be selectable, while today and all earlier days since 1910 stay available. "Today" must be the user's local date in every time zone. A future birthday that is already stored should still be shown as the selection, in a faded accent colour, without being reported back.

The only limit the picker gets today is yearRange, which runs from MIN_BIRTHDAY_YEAR to LocalDate.now().year. That is a limit on years, so the whole of the current year passes, including the part that has not happened yet. After that, the collector skips a null selection and compares the selected date with birthday. Neither check asks whether the date lies in the future, so an impossible birthday goes to the caller like any other.

Take 10 March 2024 as the user's local date. The range is 1910..2024, so 11 March 2024 is an ordinary enabled day. Tapping it sets selectedDateMillis to 1710115200000, which converts back to 2024-03-11, and this is reported if it differs from birthday. With the new rule, the same value becomes 2024-03-11, which is after today, so the day is disabled and cannot be selected. The value for 10 March, 1710028800000, becomes today's date, which is not after today, so a child born today can still be entered.

The limit belongs in the picker state, through Material3's SelectableDates. I could instead drop future dates in the collector, but then the user would tap a day, see it highlighted and get no response, which is worse than a disabled day. With SelectableDates the grid shows the limit before the tap, and the library's text input mode should apply the same rule to typed dates. The collector therefore needs no check of its own.

The comparison needs care with time zones. The picker passes each day as UTC midnight, while "today" is a local date. Comparing utcTimeMillis with the current instant looks simpler but is wrong for many users. At 08:00 on 10 March 2024 in a UTC+9 zone, the current instant is 1710025200000, which is less than the 1710028800000 that stands for 10 March, so today itself would be disabled. West of UTC the error goes the other way, and tomorrow becomes selectable in the evening.

So I convert the millis back to a LocalDate at UTC and compare that with LocalDate.now(), which uses the device's zone. Both sides are then plain calendar dates and no offset is left to get wrong. The test is "not after today", so today is included.

That conversion already exists inline in the collector, and the opposite one exists inline for the starting date. A second copy of the millis-to-date chain would make it easy for one copy to drift to another zone later. I move both directions into small private extension functions that sit next to each other. The arithmetic is the same: 2000-01-15 still becomes 947894400000 and still comes back as 2000-01-15. The comment about the round trip needs a slight rewording, because the UTC detail now lives in those functions.

I read today's date once and use it for both the year range and the day limit. With two separate reads, a sheet opened around midnight on New Year's Eve could get a year range and a day limit that disagree. The cost is that a sheet left open past midnight keeps the old limit until it is opened again, which seems acceptable for a birthday. The present yearRange is already remembered in the same way, so this adds no new kind of staleness.

A stored birthday may already be in the future, since the present code allows it. The starting selection is still passed as it is, because clearing it would hide the wrong value from the user who should correct it. As far as I know, Material3 checks the starting selection against the year range rather than against selectableDates, so such a day should appear selected but disabled. It equals birthday, so the collector does not report it. Once the user picks a valid day, the future one cannot be picked again.

That case brings in a colour the code does not set yet. The selected day uses the accent colour, but a selected day that is also disabled has its own parameter in DatePickerDefaults.colors. Depending on the Material3 version, its default probably comes from the theme's primary colour and not from the accent passed here. I set it to the accent at 0.38 opacity, the usual Material value for disabled elements, so the day looks faded but still belongs to this picker.

I leave the upper year as it is, because the current year must remain available for infants. Later months of that year can still be reached, with all their days disabled, as yearRange has no finer unit than a year. I also add no parameter for a different latest date. A birthday cannot lie in the future for any caller, and a new parameter could break calls that pass the callback as a trailing lambda or by position.

Tests should pin down the day rule with a fixed today: the day before and today itself are selectable, and the day after is not. The last day of the previous year is worth adding, as is a round trip through both conversions, including a date before 1970 where the millis are negative. A UI test could open the sheet with a future birthday and check that nothing is reported. SelectableDates and the selectableDates argument need Material3 1.2 or later, so the project's version has to be checked. They are experimental like the date picker itself, so the existing opt-in probably covers them.

@@ -2,7 +2,8 @@
  * Shows a Material3 date picker in a bottom sheet and reports picked birthdays to the caller. The
  * starting date and every picked date pass through epoch milliseconds at UTC midnight. A launched
  * effect watches the picker's selection and calls back only for a non-null date that differs from
- * the given birthday.
+ * the given birthday. Days after the user's local date are shown but cannot be picked, because a
+ * birthday never lies in the future.
  */
 package appointment.birthday
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -44,11 +46,15 @@
         // For example, 2000-01-15 becomes 947894400000. The value is remembered without keys, so a
         // later birthday change does not reset the starting selection.
         val initialSelectedDateMillis = remember {
-            birthday?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+            birthday?.toUtcMillis()
         }
+        // The local date is read once, so the year range and the day limit always agree, even when
+        // the sheet is opened around midnight.
+        val today = remember { LocalDate.now() }
         val state = rememberDatePickerState(
             initialSelectedDateMillis = initialSelectedDateMillis,
-            yearRange = remember { MIN_BIRTHDAY_YEAR..LocalDate.now().year },
+            yearRange = remember(today) { MIN_BIRTHDAY_YEAR..today.year },
+            selectableDates = remember(today) { BirthdaySelectableDates(today) },
         )
         LaunchedEffect(state) {
             // snapshotFlow emits the selection whenever it changes, and distinctUntilChanged drops
@@ -59,11 +65,9 @@
                     // A null value means nothing is selected, so it is skipped.
                     it ?: return@collect
 
-                    // UTC is used again here, so the starting date comes back unchanged after its
+                    // Both conversions use UTC, so the starting date comes back unchanged after its
                     // round trip.
-                    val selectedDate = Instant.ofEpochMilli(it)
-                        .atOffset(ZoneOffset.UTC)
-                        .toLocalDate()
+                    val selectedDate = it.toUtcLocalDate()
                     // The first emission is the starting selection, which equals birthday, so it
                     // is not reported.
                     if (selectedDate != birthday) {
@@ -85,6 +89,9 @@
             },
             colors = DatePickerDefaults.colors(
                 selectedDayContainerColor = AppTheme.Colors.accent(),
+                // Seen only when the given birthday itself lies in the future.
+                disabledSelectedDayContainerColor = AppTheme.Colors.accent()
+                    .copy(alpha = DISABLED_DAY_ALPHA),
                 dayInSelectionRangeContainerColor = AppTheme.Colors.accent(),
                 todayDateBorderColor = AppTheme.Colors.accent(),
             ),
@@ -96,3 +103,35 @@
  * The earliest year the picker offers.
  */
 private const val MIN_BIRTHDAY_YEAR = 1910
+
+/**
+ * The opacity of the accent colour behind a selected day that cannot be picked.
+ */
+private const val DISABLED_DAY_ALPHA = 0.38f
+
+/**
+ * Lets the picker offer only the days up to and including [today].
+ */
+private class BirthdaySelectableDates(
+    private val today: LocalDate,
+) : SelectableDates {
+
+    // The picker passes each day as UTC midnight, so it is turned back into a date before the
+    // comparison. Comparing it with the current instant would be a day off in some time zones.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toUtcLocalDate().isAfter(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+/**
+ * Converts the date to the epoch milliseconds of its UTC midnight, as the picker expects.
+ */
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/**
+ * Converts epoch milliseconds from the picker back to the date they stand for.
+ */
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
